Match results are often typed with a dash, like "2-1", instead of a colon. Today the result parser rejects these: both the home and the away value come back as -1, so the result counts as unparsable and cannot be entered. The parser should also accept a dash between the two numbers when no colon is present, including when a suffix follows ("2-1 x"). Results that use a colon must parse exactly as before. Results built by the parser itself should keep using the colon, so stored data does not change.

Right now the parser knows only one separator, the constant SEPARATOR set to ":". getHomeResult takes the text before result.indexOf(SEPARATOR) and parses it inside a try block, so any string without a colon ends in an exception from substring(0, -1) and gives -1. getAwayResult looks up the same index outside the try, then reads up to the first space after it. isParsable requires both values to be different from -1, and the championship viewer probably relies on that check before accepting a typed result.

For "2-1" the present lines give this: the home lookup finds no colon, substring throws, and the value is -1. The away lookup starts from index -1, finds no space, and tries to parse the whole string "2-1", which fails, so it is -1 as well. The result is rejected even though it is perfectly clear. "2-1 x" fails the same way on the home side, and on the away side it tries to parse "2-1", which also fails.

I want to accept a dash as an alternative, but only as a fallback. The colon stays the preferred separator: if a colon is present anywhere, it is used exactly as today, so every string that parses now parses to the same numbers. Only when there is no colon does the parser look for a dash. I put that choice in one private helper that returns the separator index, and both getHomeResult and getAwayResult call it instead of result.indexOf(SEPARATOR). That keeps the two methods in agreement about where the separator is. A second public constant, ALTERNATIVE_SEPARATOR, names the dash next to SEPARATOR.

I considered a regular expression covering both characters, or simply searching for whichever character comes first. Both would change how colon results behave when a dash comes before the colon, for example "-1:2", where the first dash comes before the colon. Preferring the colon avoids that. Both separators are a single character, so the existing startIndex + 1 in getAwayResult stays correct. I also do not want a leading minus sign to be read as a separator: "-1:2" still uses the colon and gives a home value of -1, the same as today.

With the new lines, "2-1" finds no colon, falls back to the dash at index 1, and gives a home value of 2 and an away value of 1. "2-1 x" gives 2 and 1, since the away value still stops at the first space after the separator. getSuffix does not look at the separator, so it still returns "x" and "" respectively. "3:1 x" still gives 3, 1 and "x". A string with neither separator behaves as before: home is -1, and the away lookup returns the same start index -1 as it does today, so its quirks are unchanged.

I deliberately leave some behaviour alone. A null result still becomes -1 in getHomeResult because the lookup stays inside the try. getAwayResult still throws for null because its lookup stays outside. makeParsable keeps writing SEPARATOR only, so 2 and 0 still give "2:0". Saved championships and the save/load round trip, which compares a stored result with makeParsable output, probably keep working as long as stored results use the colon. A result typed with a dash is probably stored as typed, and whether that matters for the round-trip comparison still has to be checked in the viewer.

Beyond the two lookups, the comments need work: the home comment names only the first separator and its "3:1" example, so I extend it to mention the dash fallback. The makeParsable comment should state that output always uses the standard separator. The class Javadoc is a single line, and I expand it to describe the result format with both separators, since that format is the whole contract of this class.

A test should check that "2-1" and "2-1 x" give 2 and 1, that isParsable("2-1") is true, and that "3:1 a-b" still gives 3 and 1 with suffix "a-b". It should also check that a string without either separator stays unparsable and that makeParsable(2, 1) still returns "2:1".

@@ -1,16 +1,34 @@
 package de.fenravex.resultmanager.procs;
 
 /**
- * Parses the results of a match.
+ * Parses the results of a match. A result consists of the home result, a
+ * separator, the away result and an optional suffix after a space, e.g.
+ * "3:1" or "3:1 x". When reading, the alternative separator is accepted as
+ * well if the standard one is missing, e.g. "3-1" or "3-1 x".
  */
 public class ResultParser {
 
     public static final String SEPARATOR = ":";
 
+    public static final String ALTERNATIVE_SEPARATOR = "-";
+
     /**
      * Private constructur.
      */
     private ResultParser() {
+    }
+
+    /**
+     * Returns the index of the separator in a result string. The standard
+     * separator is preferred, the alternative separator is only used if the
+     * standard one is missing. Returns -1, if neither is present.
+     *
+     * @param result String
+     * @return int
+     */
+    private static int indexOfSeparator(String result) {
+        int index = result.indexOf(SEPARATOR);
+        return index != -1 ? index : result.indexOf(ALTERNATIVE_SEPARATOR);
     }
 
     /**
@@ -22,9 +40,10 @@
      */
     public static int getHomeResult(String result) {
         try {
-            // Takes the text before the first separator, trimmed. A missing separator or
-            // non-numeric text gives -1, and "3:1" gives 3.
-            return Integer.parseInt(result.substring(0, result.indexOf(SEPARATOR)).trim());
+            // Takes the text before the first separator (":" or, if there is none, "-"),
+            // trimmed. A missing separator or non-numeric text gives -1, and "3:1" or "3-1"
+            // gives 3.
+            return Integer.parseInt(result.substring(0, indexOfSeparator(result)).trim());
         } catch (Exception ex) {
             return -1;
         }
@@ -38,7 +57,7 @@
      * @return int
      */
     public static int getAwayResult(String result) {
-        int startIndex = result.indexOf(SEPARATOR);
+        int startIndex = indexOfSeparator(result);
         // The away value ends at the first space after the separator, so "3:1 x" gives 1 and "x"
         // is the suffix.
         int endIndex = result.indexOf(" ", startIndex);
@@ -91,7 +110,8 @@
      * @return String
      */
     public static String makeParsable(int homeResult, int awayResult) {
-        // No suffix is added, so 2 and 0 give "2:0".
+        // No suffix is added and the standard separator is always used, so 2 and 0
+        // give "2:0".
         return homeResult + SEPARATOR + awayResult;
     }
 
